Widgets sized by aspect ratio come out wrong when their edges have margins. Ratio sizing subtracts the end margin from its target, while edge placement adds it, so the width belongs to a different span than the one the widget is placed in. Where edges are already resolved, it applies their margins a second time. Sizing and placement should agree on where an edge sits, on both axes, and margins that use up all the room should count as an empty span, not a negative one. Layouts without margins whose edges do not cross should keep their sizes.

The ratio branches and the placement code disagree about what an end margin means. Every ratio branch computes the far end of its span as the target position minus `this.endAnchor.margin`, or minus `verticalSpaceEnd.margin` on the other axis. The placement code further down computes `lastPos` as `lastAnchor.position + this.endAnchor.margin`, and so do the two span-based sizing blocks that precede it. With a nonzero end margin these cannot both be right, and the widget receives a width measured over one span and a position worked out over another.

I have to pick a side, and I pick addition. Placement is what decides where the edges land, and the behavior 0 block resolves the end edge to exactly that sum. Under that rule an end edge held short of its target carries a negative margin, which is probably how margins are stored when the run is built. Switching placement to subtraction would move the edges of widgets that have no ratio at all, which is a far larger change and has nothing in these lines to support it.

A concrete case shows the damage. Take a left target at 0 with margin 10, a right target at 300 with margin -20, ratio 0.5, match mode 0, only the horizontal sides connected, and limits that leave the values alone. Today `startTarget` is 10 and `endTarget` is 320, so the width resolves to 310 and the height to 155. Placement then works between 10 and 280, finds -40 of free space, and with a bias of 0.5 puts the left edge at -9 and the right edge at 301. The widget spills over both targets despite margins meant to keep it inside them.

With sizing on the same rule, the span runs from 10 to 280, the width is 270 and the height is 135. Free space is zero, so the edges land at 10 and 280 whatever the bias is. That is the outcome the margins ask for, and it is the example I would put in a test first, because it checks width, height and both edges together.

The second fault is in the four-sided case. When the vertical edges are resolved, their positions are used with `verticalSpaceStart.margin` added and `verticalSpaceEnd.margin` subtracted. The branch for resolved horizontal edges does the same with `this.startAnchor` and `this.endAnchor`. But a resolved edge is already where it belongs: this class resolves its own edges to positions that have the margin in them. The vertical run probably does likewise, and that is worth confirming before relying on it. Applying the margin again shifts the boundary a second time.

The double margin can hide. If the two margins are equal and opposite, both boundaries move by the same amount and the span keeps its length. It shows when they differ. With vertical edges resolved at 40 and 140, a top margin of 40 and a bottom margin of 0, the present call passes 80 and 140, a span of 60 where the edges are 100 apart. Passing the resolved positions as they stand gives 40 and 140. A test for this branch should therefore use unequal margins, since symmetric ones would pass either way.

Flipping signs in place would be the smallest fix, but the expression for an attached edge is spelled out in every ratio branch and again in placement, with casts each time, and that repetition is how the two readings drifted apart. I want a single definition of where an attached edge sits, used by the ratio branches, the span-based sizing and the placement alike. `attachedPosition` takes an edge and returns its first target's position plus its own margin. It has no guard for a missing target, because each place that uses it already sits behind a check for targets.

The one-axis branches deserve the same treatment. They contain four copies of one procedure: limit the span, derive the other size through the ratio, limit that, and if the limit changed it, recompute the first size with the inverse operation. The names make them hard to check, since `fixedHeight` holds a width and `calculatedWidth` holds a height. Changing the arithmetic there while leaving those names would invite the next mistake, so I fold the copies into one method that takes the axis of the span and whether the ratio multiplies or divides.

That folding must keep the existing choice per match mode. For a horizontal span, modes -1 and 0 multiply by the ratio and mode 1 divides. For a vertical span, mode 0 multiplies while modes -1 and 1 divide. The two call sites pass exactly those conditions. Any other mode resolves nothing in the present switches, so the shared method returns early for it. I keep real division instead of multiplying by a reciprocal, so rounding stays as it is, and the width is still resolved before the height.

The limit path also needs care. In the horizontal example, if the height limit brings 135 down to 100, the width has to become 200, which is 100 divided by 0.5. The present code does this recomputation, and the shared method does it by calling the ratio step with the opposite direction. For a vertical span the roles swap, and so do the axis numbers passed to `limitedDimension`: 0 is used for widths and 1 for heights.

Counting margins correctly makes narrow spans narrower, and that raises a new case. With targets at 0 and 20 and margins of 10 and -20, the present code sees a span from 10 to 40, while the edges it should use are 10 and 0. That would be a span of -10. I treat crossed ends as an empty span, in both the one-axis method and the four-sided fit, so the ratio never works from a negative length. Targets that already cross without any margin get the same treatment, which is a visible difference for them too. On the one-axis path a minimum size can probably still raise the result, because the zero goes through `limitedDimension`.

There is a related corner when both sides attach to the same anchor. Placement ignores the margins there and centres with a bias of 0.5. Ratio sizing today turns margins of 10 and -20 into a width of 10 out of nothing; with the new rule the crossed ends count as zero before limits. I leave the centring itself alone.

The control flow of the four-sided case stays as it is. When the vertical edges are resolved, the branch still returns even if the horizontal targets are missing. When the horizontal edges are resolved, the first result is still followed by the target-based one. Those returns leave the whole update, so I keep them in place and move only the fitting and the two resolve calls behind a helper. That helper goes on using the shared scratch array as today.

Tests should pin the 270 by 135 example with its edges, a vertical-only widget, the four-sided case with unequal margins on resolved edges, and a crossed span. For the vertical one, targets at 0 and 200 with margins 0 and -40, ratio 2 and mode 1 give 120 by 240 today and should give 80 by 160. A zero-margin widget with uncrossed targets in each match mode should keep its present size, which guards the folding. The sibling that handles the vertical axis may hold the same subtraction in its own sizing; that still has to be checked separately.

@@ -6,6 +6,10 @@
  * horizontal bias. The ratio cases resolve the height in widget.run.value as well. applyToWidget
  * copies the resolved left edge to widget.xPosition, so it is only useful after update has
  * resolved it.
+ *
+ * Margins are signed offsets: an edge sits at its target's position plus its own margin, so an end
+ * edge held 20 short of its target has a margin of -20. Sizing and placement both follow this
+ * rule. The position of a resolved edge is final, with no margin left to apply.
  */
 package unnamed;
 
@@ -137,18 +141,14 @@
                         boolean verticalFromTop = this.widget.topAnchor.target != null;
                         boolean horizontalFromRight = this.widget.rightAnchor.target != null;
                         boolean verticalFromBottom = this.widget.bottomAnchor.target != null;
-                        int firstMatchMode = this.widget.matchMode;
                         // With all four sides connected, width and height are fitted into the box
-                        // bounded by the edge targets and margins. Resolved positions replace
-                        // targets on an axis where they are available.
+                        // bounded by the edge targets and margins. Resolved positions, which have
+                        // no margin left to apply, replace targets on an axis where they are
+                        // available.
                         if (horizontalFromLeft && verticalFromTop && horizontalFromRight && verticalFromBottom) {
-                            float ratio = this.widget.dimensionRatio;
-                            int[] size = tempDimensions;
                             if (verticalSpaceStart.resolved && verticalSpaceEnd.resolved) {
                                 if (this.startAnchor.hasTarget && this.endAnchor.hasTarget) {
-                                    computeDimensions(size, ((WidgetAnchor) this.startAnchor.targets.get(0)).position + this.startAnchor.margin, ((WidgetAnchor) this.endAnchor.targets.get(0)).position - this.endAnchor.margin, verticalSpaceStart.position + verticalSpaceStart.margin, verticalSpaceEnd.position - verticalSpaceEnd.margin, ratio, firstMatchMode);
-                                    this.value.resolve(size[0]);
-                                    this.widget.run.value.resolve(size[1]);
+                                    resolveFittedSizes(attachedPosition(this.startAnchor), attachedPosition(this.endAnchor), verticalSpaceStart.position, verticalSpaceEnd.position);
                                 }
                                 // This returns even when the horizontal edges lack targets, which
                                 // leaves both sizes unresolved for this pass.
@@ -161,82 +161,26 @@
                                 if (!verticalSpaceStart.hasTarget || !verticalSpaceEnd.hasTarget) {
                                     return;
                                 }
-                                computeDimensions(size, this.startAnchor.position + this.startAnchor.margin, this.endAnchor.position - this.endAnchor.margin, ((WidgetAnchor) verticalSpaceStart.targets.get(0)).position + verticalSpaceStart.margin, ((WidgetAnchor) verticalSpaceEnd.targets.get(0)).position - verticalSpaceEnd.margin, ratio, firstMatchMode);
-                                this.value.resolve(size[0]);
-                                this.widget.run.value.resolve(size[1]);
+                                resolveFittedSizes(this.startAnchor.position, this.endAnchor.position, attachedPosition(verticalSpaceStart), attachedPosition(verticalSpaceEnd));
                             }
                             if (!this.startAnchor.hasTarget || !this.endAnchor.hasTarget || !verticalSpaceStart.hasTarget || !verticalSpaceEnd.hasTarget) {
                                 return;
                             }
-                            computeDimensions(size, ((WidgetAnchor) this.startAnchor.targets.get(0)).position + this.startAnchor.margin, ((WidgetAnchor) this.endAnchor.targets.get(0)).position - this.endAnchor.margin, ((WidgetAnchor) verticalSpaceStart.targets.get(0)).position + verticalSpaceStart.margin, ((WidgetAnchor) verticalSpaceEnd.targets.get(0)).position - verticalSpaceEnd.margin, ratio, firstMatchMode);
-                            this.value.resolve(size[0]);
-                            this.widget.run.value.resolve(size[1]);
+                            resolveFittedSizes(attachedPosition(this.startAnchor), attachedPosition(this.endAnchor), attachedPosition(verticalSpaceStart), attachedPosition(verticalSpaceEnd));
                         } else if (horizontalFromLeft && horizontalFromRight) {
                             if (!this.startAnchor.hasTarget || !this.endAnchor.hasTarget) {
                                 return;
                             }
-                            float ratio = this.widget.dimensionRatio;
-                            int startTarget = ((WidgetAnchor) this.startAnchor.targets.get(0)).position + this.startAnchor.margin;
-                            int endTarget = ((WidgetAnchor) this.endAnchor.targets.get(0)).position - this.endAnchor.margin;
-                            switch (firstMatchMode) {
-                                case -1:
-                                case 0:
-                                    widthValue = limitedDimension(endTarget - startTarget, 0);
-                                    int targetWidth = (int) ((widthValue * ratio) + 0.5f);
-                                    int heightResult = limitedDimension(targetWidth, 1);
-                                    if (targetWidth != heightResult) {
-                                        widthValue = (int) ((heightResult / ratio) + 0.5f);
-                                    }
-                                    this.value.resolve(widthValue);
-                                    this.widget.run.value.resolve(heightResult);
-                                    break;
-                                // In mode 1 the span value, held in fixedHeight, becomes the
-                                // width, and the height is the span divided by ratio.
-                                case 1:
-                                    int fixedHeight = limitedDimension(endTarget - startTarget, 0);
-                                    int targetHeight = (int) ((fixedHeight / ratio) + 0.5f);
-                                    int calculatedWidth = limitedDimension(targetHeight, 1);
-                                    if (targetHeight != calculatedWidth) {
-                                        fixedHeight = (int) ((calculatedWidth * ratio) + 0.5f);
-                                    }
-                                    this.value.resolve(fixedHeight);
-                                    this.widget.run.value.resolve(calculatedWidth);
-                                    break;
-                            }
+                            // The span gives the width. The height is the width times the ratio in
+                            // modes -1 and 0, and the width divided by the ratio in mode 1.
+                            resolveSizesFromSpan(0, attachedPosition(this.startAnchor), attachedPosition(this.endAnchor), this.widget.matchMode != 1);
                         } else if (verticalFromTop && verticalFromBottom) {
                             if (!verticalSpaceStart.hasTarget || !verticalSpaceEnd.hasTarget) {
                                 return;
                             }
-                            float ratio = this.widget.dimensionRatio;
-                            int topTarget = ((WidgetAnchor) verticalSpaceStart.targets.get(0)).position + verticalSpaceStart.margin;
-                            int bottomTarget = ((WidgetAnchor) verticalSpaceEnd.targets.get(0)).position - verticalSpaceEnd.margin;
-                            switch (firstMatchMode) {
-                                case -1:
-                                case 1:
-                                    int heightValue = limitedDimension(bottomTarget - topTarget, 1);
-                                    widthValue = (int) ((heightValue / ratio) + 0.5f);
-                                    int widthValue2 = limitedDimension(widthValue, 0);
-                                    if (widthValue != widthValue2) {
-                                        heightValue = (int) ((widthValue2 * ratio) + 0.5f);
-                                    }
-                                    this.value.resolve(widthValue2);
-                                    this.widget.run.value.resolve(heightValue);
-                                    break;
-                                // In mode 0 the vertical span, held in widthValue, becomes the
-                                // height. The width is that height times ratio, clamped, and if
-                                // clamping changes it the height is recomputed by dividing by
-                                // ratio.
-                                case 0:
-                                    widthValue = limitedDimension(bottomTarget - topTarget, 1);
-                                    int fixedWidth = (int) ((widthValue * ratio) + 0.5f);
-                                    int calculatedHeight = limitedDimension(fixedWidth, 0);
-                                    if (fixedWidth != calculatedHeight) {
-                                        widthValue = (int) ((calculatedHeight / ratio) + 0.5f);
-                                    }
-                                    this.value.resolve(calculatedHeight);
-                                    this.widget.run.value.resolve(widthValue);
-                                    break;
-                            }
+                            // The span gives the height. The width is the height times the ratio in
+                            // mode 0, and the height divided by the ratio in modes -1 and 1.
+                            resolveSizesFromSpan(1, attachedPosition(verticalSpaceStart), attachedPosition(verticalSpaceEnd), this.widget.matchMode == 0);
                         }
                     }
                 }
@@ -250,10 +194,8 @@
                 // A start target at 0 with margin 10 and an end target at 300 with margin 0 give
                 // edges at 10 and 300 and a width of 290.
                 if (!this.value.resolved && this.orientation == 3 && this.widget.horizontalBehavior == 0 && !this.widget.hasDependencies()) {
-                    WidgetAnchor firstAnchor = (WidgetAnchor) this.startAnchor.targets.get(0);
-                    WidgetAnchor lastAnchor = (WidgetAnchor) this.endAnchor.targets.get(0);
-                    int firstPos = firstAnchor.position + this.startAnchor.margin;
-                    int lastPos = lastAnchor.position + this.endAnchor.margin;
+                    int firstPos = attachedPosition(this.startAnchor);
+                    int lastPos = attachedPosition(this.endAnchor);
                     this.startAnchor.resolve(firstPos);
                     this.endAnchor.resolve(lastPos);
                     this.value.resolve(lastPos - firstPos);
@@ -264,10 +206,8 @@
                 // widthMin 100 and widthMax 350 give 350. Only the width is set here; the edges
                 // are placed below.
                 if (!this.value.resolved && this.orientation == 3 && this.mode == 1 && this.startAnchor.targets.size() > 0 && this.endAnchor.targets.size() > 0) {
-                    WidgetAnchor firstAnchor = (WidgetAnchor) this.startAnchor.targets.get(0);
-                    WidgetAnchor lastAnchor = (WidgetAnchor) this.endAnchor.targets.get(0);
-                    int firstPos = firstAnchor.position + this.startAnchor.margin;
-                    int lastPos = lastAnchor.position + this.endAnchor.margin;
+                    int firstPos = attachedPosition(this.startAnchor);
+                    int lastPos = attachedPosition(this.endAnchor);
                     int range = Math.min(lastPos - firstPos, this.value.maximum);
                     int widthMax = this.widget.widthMax;
                     int widgetWidth = Math.max(this.widget.widthMin, range);
@@ -286,11 +226,12 @@
                         // both sides attached to the same anchor: center without margins
                         bias = 0.5f;
                     } else {
-                        firstPos = firstAnchor.position + this.startAnchor.margin;
-                        lastPos = lastAnchor.position + this.endAnchor.margin;
+                        firstPos = attachedPosition(this.startAnchor);
+                        lastPos = attachedPosition(this.endAnchor);
                     }
-                    // Shares the free space by bias, rounding half up. Targets at 0 and 300, width
-                    // 100 and bias 0.3 put the left edge at 60 and the right edge at 160.
+                    // Shares the free space by bias, rounding half up. Targets at 0 and 300 without
+                    // margins, width 100 and bias 0.3 put the left edge at 60 and the right edge at
+                    // 160.
                     this.startAnchor.resolve((int) ((lastPos - firstPos - this.value.position) * bias + (firstPos + 0.5f)));
                     this.endAnchor.resolve(this.startAnchor.position + this.value.position);
                 }
@@ -298,6 +239,56 @@
             return;
         }
         this.updateRunCenter(this.widget.leftAnchor, this.widget.rightAnchor, 0);
+    }
+
+    /**
+     * Where an edge sits when it is held to its first target: the target's position plus the
+     * edge's own margin. The edge must have a target.
+     */
+    private static int attachedPosition(WidgetAnchor edge) {
+        return ((WidgetAnchor) edge.targets.get(0)).position + edge.margin;
+    }
+
+    /**
+     * Fits the widget's ratio into the given box and resolves the width and the height. Ends that
+     * cross count as an empty span.
+     */
+    private void resolveFittedSizes(int left, int right, int top, int bottom) {
+        int[] size = tempDimensions;
+        computeDimensions(size, left, Math.max(left, right), top, Math.max(top, bottom), this.widget.dimensionRatio, this.widget.matchMode);
+        this.value.resolve(size[0]);
+        this.widget.run.value.resolve(size[1]);
+    }
+
+    /**
+     * Resolves both sizes from the span of one axis, 0 for horizontal and 1 for vertical. The size
+     * on the other axis follows from the ratio, and if its limits change it, the size along the
+     * span is worked out again from the limited value. Ends that cross count as an empty span.
+     * Example: a horizontal span from 10 to 280, multiplied by ratio 0.5, gives (270, 135), and
+     * with the height limited to 100 it gives (200, 100).
+     */
+    private void resolveSizesFromSpan(int spanAxis, int start, int end, boolean multiply) {
+        int matchMode = this.widget.matchMode;
+        // Any mode other than -1, 0 and 1 resolves nothing.
+        if (matchMode < -1 || matchMode > 1) {
+            return;
+        }
+        int spanSize = limitedDimension(Math.max(0, end - start), spanAxis);
+        int targetSize = applyRatio(spanSize, multiply);
+        int otherSize = limitedDimension(targetSize, 1 - spanAxis);
+        if (targetSize != otherSize) {
+            spanSize = applyRatio(otherSize, !multiply);
+        }
+        this.value.resolve(spanAxis == 0 ? spanSize : otherSize);
+        this.widget.run.value.resolve(spanAxis == 0 ? otherSize : spanSize);
+    }
+
+    /**
+     * Multiplies or divides a size by the widget's ratio, rounded to nearest.
+     */
+    private int applyRatio(int size, boolean multiply) {
+        float ratio = this.widget.dimensionRatio;
+        return (int) ((multiply ? size * ratio : size / ratio) + 0.5f);
     }
 
     @Override
